The web view pool keeps every view it creates until someone releases it by id or its reference is cleared. On a memory-tight device, a portal that keeps opening windows piles up live pages.

Let the owner of the pool set an optional maximum number of live views. When a new view takes the pool past it, release the views that have gone longest without being on top, without moving focus. The new view always survives, and chosen views can be exempted until they are released. A maximum below one is rejected. With no maximum set, nothing changes.

Creating a view ends with a push onto webViews and a return, and nothing at that point looks at how many views are already there. The only planned way out is releaseWebView, which needs an id and a caller that decides to use it. The references are soft, so the collector may clear some under pressure, but that comes late and skips the orderly cleanup that releaseWebView performs.

The window-opening handler is one such caller: it asks the pool for a fresh view and then brings it to the front. It hands over no limit and gets no say about older windows. A portal that opens windows and never closes them therefore grows the stack by one each time. The pool is the natural place for a bound, because it alone holds the order in which views were last on top.

I make the bound a nullable property, maxWebViews, defaulting to null. A null limit makes the new step return at once, so a pool whose owner never touches the property keeps behaving as it does now, and createWebView keeps its parameters and return type. Zero or a negative number makes no sense when the new view must always survive, so the setter rejects those with an IllegalArgumentException instead of silently treating them as something else.

The choice of victim follows the stack. A push puts a view on top, and the header says bringToFront re-pushes, so position already records recency and no timestamps are needed. The lowest views are the ones that have gone longest without being on top. I rely on getAllWebViews returning live views from the top down, which matches how the deque iterates; since the selection depends on it, a test should hold that order in place.

Pure recency has one bad case, though. The first portal page probably sits at the bottom while its popups are stacked above it, so it would be the first to go, and it is likely the one page the user cannot do without. I could hard-code a rule that the lowest id is never evicted, but that bakes in a guess about which view matters. Letting the owner pin views by id through setWebViewPinned is explicit and covers other layouts as well.

Pins count towards the limit but are never chosen. If everything except the new view is pinned, the pool goes over its maximum, and I prefer that to destroying a view somebody asked to keep. Pinning an id with no live view returns false and stores nothing. A pin is only an integer in a set, so it does not stop the collector from clearing the soft reference; the comment says so, because the word could suggest otherwise. An id left behind that way is harmless, since ids come from an incrementing counter.

The tempting shortcut is to call releaseWebView for each victim. That method peeks at the top after removing the view and passes it to bringToFront, which refreshes focus. For an eviction the top is normally the view just created, so each victim would cause a pointless re-push and focus refresh, and the window handler brings its new view forward itself anyway. What I want to share is only the last part: clearing the chrome client, deleting the portal and detaching the view on the main thread.

So that tail becomes tearDownWebView, and both paths use it. In releaseWebView the order stays as it is: remove, bring the next view forward, then clean up. The one addition there is dropping the pin, placed after the lookup so that an unknown id still does nothing. I keep the unpinning out of removeWebView, because bringToFront probably goes through it to re-push a view, and a pinned view would then lose its pin merely by gaining focus.

Take a limit of 3 with views 1, 2 and 3 opened in that order, then a fourth. Today the stack reads 4, 3, 2, 1 from the top and all four stay live. With the limit, the excess is 4 minus 3, so one view goes: the candidates are 3, 2, 1 and the last of them, view 1, is torn down. If view 1 is pinned, the candidates are 3 and 2, and view 2 goes instead, leaving 4, 3, 1.

For the over-limit case, take a limit of 2 with views 1 and 2 both pinned. Creating view 3 gives an excess of one and an empty candidate list, so nothing is released and three views remain. Lowering the limit does not release anything by itself, because a property setter cannot suspend for main-thread cleanup. The next creation catches up, and it may then release several views at once, lowest first.

Selection and removal happen inside synchronized(webViews), so two creations running together cannot pick the same victim. The teardown suspends and must stay outside that block, so the chosen views are unlisted first and cleaned up afterwards. That is the same sequence releaseWebView uses, with the same weakness: if the coroutine is cancelled in between, a view is off the stack without being fully cleaned up. I leave that alone for both paths. Whether detachWebView touches focus on its own still has to be checked, since eviction now reaches it while another view is on top.

Tests should pin down that an unset limit leaves every view live, that the fourth creation under a limit of 3 drops view 1, and that bringing view 1 forward beforehand makes view 2 the victim. They should also cover a pinned view surviving, the over-limit case where all the others are pinned, a limit of 1 keeping only the new view, and zero being rejected. One more check belongs on focus: an eviction must not trigger a refresh, while an explicit release still brings the next view forward.

@@ -4,7 +4,8 @@
  * releaseWebView removes a view, brings the new top forward and cleans up on the main thread.
  * bringToFront re-pushes a view and refreshes its focus. Lookups skip views whose references were
  * cleared, and removeWebView prunes those entries. coroutineScope must be assigned before openUrl
- * or createWebView runs.
+ * or createWebView runs. maxWebViews optionally caps the number of live views: createWebView then
+ * releases the lowest views that are not pinned, leaving the focus alone.
  */
 package unnamed
 
@@ -57,12 +58,29 @@
      * Ids are pre-incremented, so the first view gets 1 and 0 is never handed out.
      */
     var nextWebViewId: Int = 0
+    /**
+     * Most live views to keep, or null for no limit. A new value takes effect at the next
+     * createWebView call; setting it releases nothing by itself.
+     */
+    var maxWebViews: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWebViews must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Ids of views that maxWebViews must not evict. Guarded by the webViews lock.
+     */
+    private val pinnedWebViewIds = HashSet<Int>()
     var frameContainer: FrameLayout? = null
     var viewHolder: PoolViewHolder? = null
 
     val scope: CoroutineScope
         get() = coroutineScope
 
+    /**
+     * The new view ends up on top. When that takes the pool past maxWebViews, older views are
+     * released before this returns.
+     */
     suspend fun createWebView(context: Context, uri: Uri?, ok: Boolean): PortalView {
         // init webView
         val webView = withContext(Dispatchers.Main) {
@@ -100,6 +118,9 @@
 
         // push webView to stack
         webViews.push(SoftReference(webView))
+
+        // make room if the pool is now over its limit
+        evictExcessWebViews(webView)
         return webView
     }
 
@@ -108,6 +129,19 @@
      */
     fun peekTopWebView(): LogSink? {
         return webViews.peek()?.get()
+    }
+
+    /**
+     * Pins a view so that maxWebViews never evicts it, or clears its pin. Returns false without
+     * any effect when no live view has the id. A pinned view is still only softly referenced.
+     */
+    fun setWebViewPinned(id: Int, pinned: Boolean): Boolean {
+        synchronized(webViews) {
+            if (findWebViewById(id) == null)
+                return false
+            if (pinned) pinnedWebViewIds.add(id) else pinnedWebViewIds.remove(id)
+        }
+        return true
     }
 
     /**
@@ -152,11 +186,42 @@
         val webView = findWebViewById(id) ?: return
 
         removeWebView(webView)
+        // a released view no longer needs its pin
+        synchronized(webViews) { pinnedWebViewIds.remove(id) }
 
         peekTopWebView()?.let { bringToFront(it) }
 
-        val releasedWebView = webView as PortalView
-
+        tearDownWebView(webView as PortalView)
+    }
+
+    /**
+     * Releases the lowest unpinned views until the pool is back within maxWebViews. The view just
+     * created is never picked, so the pool stays over the limit when all the others are pinned.
+     */
+    private suspend fun evictExcessWebViews(created: PortalView) {
+        val limit = maxWebViews ?: return
+
+        // Victims are picked and taken off the stack under the lock, and torn down outside it.
+        val evictedWebViews = synchronized(webViews) {
+            val liveWebViews = getAllWebViews()
+            val excess = (liveWebViews.size - limit).coerceAtLeast(0)
+            // The list is top-first, so the last candidates have gone longest without being on top.
+            val evicted = liveWebViews
+                .map { it as PortalView }
+                .filter { it !== created && it.getWebViewId() !in pinnedWebViewIds }
+                .takeLast(excess)
+            evicted.forEach { removeWebView(it) }
+            evicted
+        }
+
+        // Unlike releaseWebView, this brings no view forward.
+        evictedWebViews.asReversed().forEach { tearDownWebView(it) }
+    }
+
+    /**
+     * Cleans up a view that has already been taken off the stack.
+     */
+    private suspend fun tearDownWebView(releasedWebView: PortalView) {
         // detach the chrome client, then clean up on the main thread
         releasedWebView.setWebChromeClient(null)
         // Two main-thread blocks run in sequence: the portal is deleted first, then the view is
